Following or unfollowing an artist can go wrong in two ways that the user never hears about properly. If the follow or unfollow request fails outright, the button just becomes tappable again and nothing tells the user that their tap did nothing. If the request succeeds, the screen bumps the follower count by reading back the number it is currently showing. When that text holds no number, for example because the profile has not loaded yet, the app crashes. Failures should be reported with a short message, and a count that cannot be read should be left alone rather than crash the screen.

When the user taps the follow icon and is logged in, addOrRemoveShowFavorite sends either addFavorites or removeFavorites, depending on hasFavorite. Both callbacks handle onError the same way: they call addFollow.setClickable(true) and nothing else. A dropped connection or a server that cannot be reached therefore looks exactly like a tap that was ignored. The icon does not change and there is no dialog, so the user has no reason to think they should try again. The success branches already speak to the user through an AlertDialog with the title "提示" and a "好的" button. The failure branches should use that same dialog with a message that says which action failed.

The second problem is in the success branches. Each one rebuilds the follower count by casting focusCount.getText() to String, splitting on "[人关注]", and passing f[0] to Integer.parseInt. That only works while the label holds text that showfocusCount or an earlier follow or unfollow wrote. The follow icon is clickable from initHandler on, before the artist reply arrives, and the label then holds whatever the layout gave it. If that text is empty, split returns [""] and parseInt("") throws NumberFormatException. If it is "人关注", every piece is an empty string, the trailing empties are dropped, the array has length 0, and f[0] throws ArrayIndexOutOfBoundsException. Either exception happens inside a network callback and takes the activity down. It also happens before hasFavorite is updated, even though the server has already accepted the change. The cast to String is fragile too, because getText is only declared to return a CharSequence.

I plan to add one private method, updateFocusCount(int delta), that both success branches call with 1 and -1. It reads the label with toString() instead of a cast and keeps the same "[人关注]" split. It returns early, with a warning log, when the split produces no pieces, and it catches NumberFormatException around the parse. When it cannot read a number it leaves the label as it is. The icon, the confirmation dialog and the hasFavorite assignment around the call stay where they are, so a count that cannot be read no longer stops the follow state from being recorded. Having one method also removes the duplicated parsing, so the two branches cannot drift apart.

I considered counting from focusCountInt, the integer that showfocusCount keeps. But showfocusCount only runs after a successful artist reply, and focusCountInt is never updated by a follow or unfollow. A second toggle on the same screen would then show a wrong number. Reading the label keeps today's behaviour for every case that works now, and only changes what happens when the label cannot be parsed. I also decided against writing a made-up "0人关注" when parsing fails. That would show a false number. Leaving the text alone is more honest, and the next artist reply will replace it anyway.

For the failures, I plan to put a dialog in each onError, right after the button is made clickable again. The messages are "关注失败，请检查网络后重试！" for follow and "取消关注失败，请检查网络后重试！" for unfollow, and the builder chain matches the one the success branches use. I am leaving the not-isSuccess path as it is. GlobalUtil.isSuccess is given the activity as context, so it probably reports server-side failures itself, and adding a second dialog there could show the user two messages.

Here is what happens for a few inputs. With "12人关注" on the label, a successful follow gives 13 today and still gives 13 afterwards, and a successful unfollow gives 11 in both cases. With an empty label, a successful follow currently crashes on parseInt(""). Afterwards it logs a warning, leaves the label empty, shows the success dialog and sets hasFavorite to true. With "人关注", the follow currently crashes indexing an empty array. Afterwards it behaves the same way as the empty label.

The old add branch also logged f[0] after updating the count. That was debug output only, and it goes away because f now lives inside the helper. The comment that explained the character-class split moves with the code, so it stays next to the split it describes. The "// 本地更新关注数" and "// 本地更新取消关注数" markers stay on the call lines.

A test should fix the count arithmetic for "12人关注" in both directions. It should check that an empty label and "人关注" leave the text unchanged without throwing, and that hasFavorite still changes in those cases. It should also check that an onError from either request re-enables the button and shows a dialog with the right message.

@@ -158,6 +158,27 @@
 		focusCount.setText(focusCountStr);// 关注数
 	}
 
+	/**
+	 * Adds delta to the count shown in focusCount. If the shown text holds no leading number, for
+	 * example before the artist reply has arrived, the text is left as it is.
+	 */
+	private void updateFocusCount(int delta) {
+		String text = focusCount.getText().toString();
+		// "[人关注]" is a character class, so each of the three characters is a separator;
+		// "12人关注" splits to ["12"] once the trailing empty strings are dropped.
+		String f[] = text.split("[人关注]");
+		if (f.length == 0) {
+			Log.w("artTAG", "无法更新关注数: " + text);
+			return;
+		}
+		try {
+			int count = Integer.parseInt(f[0].trim()) + delta;
+			focusCount.setText(count + "人关注");
+		} catch (NumberFormatException e) {
+			Log.w("artTAG", "无法更新关注数: " + text, e);
+		}
+	}
+
 	private void getData(final Context context) {// 根据艺术家的ID比那里得到艺术家信息
 		String userId = null;
 
@@ -297,6 +318,10 @@
 							@Override
 							public void onError(JSONObject jsonResult) {
 								addFollow.setClickable(true);
+								new AlertDialog.Builder(ArtistInfoActivity.this)
+										.setTitle("提示").setPositiveButton("好的", null)
+										.setMessage("关注失败，请检查网络后重试！")
+										.setCancelable(false).show();
 							}
 
 							@Override
@@ -315,14 +340,7 @@
 														.setCancelable(
 																false).show();
 										// 更新关注数
-										String f[] = ((String) focusCount.getText()).split("[人关注]");
-										// "[人关注]" is a character class, so each of the three
-										// characters is a separator; "12人关注" splits to ["12"] once
-										// the trailing empty strings are dropped, and the count
-										// becomes 13.
-										int count = Integer.parseInt(f[0]) + 1;
-										focusCount.setText(count + "人关注");// 本地更新关注数
-										Log.v("artTAG", "---------" + f[0]);
+										updateFocusCount(1);// 本地更新关注数
 										hasFavorite = true;
 										
 								}
@@ -336,6 +354,10 @@
 							@Override
 							public void onError(JSONObject jsonResult) {
 								addFollow.setClickable(true);
+								new AlertDialog.Builder(ArtistInfoActivity.this)
+										.setTitle("提示").setPositiveButton("好的", null)
+										.setMessage("取消关注失败，请检查网络后重试！")
+										.setCancelable(false).show();
 							}
 
 							@Override
@@ -358,11 +380,7 @@
 														"取消成功！可以到个人主页中查看！")
 												.setCancelable(false).show();
 										// 更新取消关注数
-										String f[] = ((String) focusCount.getText())
-												.split("[人关注]");
-										// The same split as in the add path: "12人关注" gives 11.
-										int count = Integer.parseInt(f[0]) - 1;
-										focusCount.setText(count + "人关注");// 本地更新取消关注数
+										updateFocusCount(-1);// 本地更新取消关注数
 										ad.show();
 										Log.v("artTAG" ,"减关注---------");
 
